Phrase favourites exports can put a Language string directly in a folder instead of repeating it in every entry. The parser accepts such a folder-level Language but throws it away. Every entry without its own Language is then reported under its folder with no words, so the import silently drops that folder's content.

A folder's Language should act as the default for its entries that give none. An entry's own Language must still win. Files that give Language only per entry must import exactly as they do now.

Today the Language branch of characters only accumulates text when inEntry is set. The comment there says so openly: a Language string at folder level is ignored instead of rejected, and only the entry's own Language is used. In endElement, an entry whose language is empty fails the three-way TextUtils.isEmpty check. It still causes the folder to be reported through onFolder, but lookupWords never runs for it. The folder-level value is parsed, tolerated, and then lost. For a file where a folder lists many phrases in one language, that means the whole folder arrives empty.

The fix is to remember the folder's Language separately from the entry's. I will not let it fall into the existing language field. startElement resets language whenever a new entry dict opens, so a folder value stored there would be wiped by the first entry anyway. I also do not want a folder value to leak into an entry that names its own language. So I keep a distinct field, folderLanguage. It is public like the other state fields, and startElement clears it next to name when a new folder dict opens, so one folder's default cannot carry into the next.

In characters, the Language branch gets an else arm that accumulates into folderLanguage. It uses the same null-then-append pattern as the other strings, because SAX may deliver a string's characters in several chunks. The else arm runs only while a folder is open and no entry is. The guard at the top of characters already rejects text when neither inEntry nor inTopDict is set, and an entry can only open inside a folder. So I don't need to test inTopDict again there. I also update the comment, since "ignored" would no longer be true.

In endElement, just before the emptiness check, an entry with an empty language takes folderLanguage when that is non-empty. I assign it into the entry's language field rather than threading a parameter through. The rest of the path then works unchanged: the languageIndex cache, the Language.fromName resolution and lookupWords, which reads the language field directly. The field is reset when the next entry opens, so the assignment does not outlive the entry. The cache is keyed by the language string, so a folder default shared by many entries is resolved against the engine once.

An alternative would be to resolve the folder language eagerly when its string ends, or when the folder dict closes. Doing it at close is too late, because entries are looked up as they close. Doing it when the string ends would need a hook in endElement for string elements, and it would make an unknown folder language fail even when no entry uses it. Resolving lazily at the entry keeps the current rule: an unknown language is an error only when an entry actually needs it.

Ordering is the one real edge case. Each entry is looked up as soon as its dict closes. A folder Language that appears after some entries therefore cannot help those earlier entries. They behave as they do today: folder reported, no words. This mirrors the existing constraint that Name must come before the first entry ends. I will state it in the comment beside the fallback rather than buffer entries. Buffering would change when onWord fires relative to parsing and would defeat the streaming design described at the top of the class.

Here is a concrete example. Take a folder dict with Name "Travel" and Language "English", containing an entry with Text "go" and SpeechPart "verb" but no Language. Under the present lines, characters drops "English". The entry closes with language null, onFolder("Travel", empty prefix) is called, and no onWord follows. Under the new lines, folderLanguage is "English" and the entry's language becomes "English". Assuming the engine has a dictionary list for it, the index is found and cached. lookupWords then selects that list and calls findWord("go", "verb", true). A hit is reported through onWord with the prefix ["Travel"].

A second example: the same folder, but the entry carries Language "German". The entry value is non-empty, so the fallback does not apply and "German" is resolved exactly as today. A folder with no Language at all leaves folderLanguage null. The fallback is skipped and behaviour is identical to now. So existing files parse and report exactly the same calls. The only new effect is that entries which used to yield nothing can now yield words, or can now fail the parse if the folder names a language the engine lacks. The latter matches how an unknown entry-level language is already treated.

The class header comment also lists what is accumulated per entry. I will extend it to say that a folder may give a default Language. Tests should pin down several cases. An entry inherits the folder Language. An entry's own Language overrides the folder's. A Language in folder A is not inherited by entries in folder B. A folder Language placed after an entry does not apply to that earlier entry. A folder Language split across two characters callbacks is concatenated correctly.

@@ -1,6 +1,7 @@
 /*
  * Streaming SAX handler for phrase favourites that reports to the listener as it parses, without
- * building a tree. Each dict in the root array is a folder named by its Name string. Each dict
+ * building a tree. Each dict in the root array is a folder named by its Name string; a folder may
+ * also give a Language string that serves as the default for entries without one. Each dict
  * inside a folder is an entry whose Text, SpeechPart, Language and phrase strings are accumulated
  * into fields. When an entry closes, the folder is reported once and the words found for the entry
  * are reported under it. inTopDict and inEntry track which dict level is open, headerSaved keeps
@@ -81,6 +82,7 @@
         speechPart = null;
         language = null;
         phrase = null;
+        folderLanguage = null;
 
         currentKey = null;
         languageIndex = new TreeMap<>();
@@ -96,6 +98,11 @@
      * startElement resets each of them when a new folder or entry opens.
      */
     public String name, elements, speechPart, language, phrase;
+    /**
+     * Language string given directly in the open folder. Entries without their own Language fall
+     * back to it. startElement resets it when a new folder opens.
+     */
+    public String folderLanguage;
     public String currentKey;
 
     public SAXException createParseError() {
@@ -162,13 +169,18 @@
                 } else
                     name += s;
             } else if (currentKey.equals(languageKey)) {
-                // A Language string at folder level is ignored instead of rejected; only the
-                // entry's own Language is used.
+                // A Language string inside an entry belongs to that entry. At folder level it
+                // becomes the folder's default for entries that give no Language of their own.
                 if (inEntry) {
                     if (language == null) {
                         language = s;
                     } else
                         language += s;
+                } else {
+                    if (folderLanguage == null) {
+                        folderLanguage = s;
+                    } else
+                        folderLanguage += s;
                 }
             } else if (currentKey.equals(textKey)) {
                 if (!inEntry)
@@ -218,8 +230,14 @@
                 }
                 prefix.add(name);
 
-                // An entry missing Text, SpeechPart or Language still triggers the folder report
-                // but looks up no words.
+                // An entry without its own Language uses the folder's Language, if it has been
+                // read by now. Like Name, the folder's Language must come before the entries that
+                // rely on it, since each entry is looked up as soon as it closes.
+                if (TextUtils.isEmpty(language) && !TextUtils.isEmpty(folderLanguage))
+                    language = folderLanguage;
+
+                // An entry missing Text, SpeechPart or a Language from either the entry or its
+                // folder still triggers the folder report but looks up no words.
                 if (!(TextUtils.isEmpty(elements) || TextUtils.isEmpty(speechPart) || TextUtils.isEmpty(language))) {
                     //try lookup words
                     if (!languageIndex.containsKey(language)) {
@@ -292,6 +310,7 @@
                 inTopDict = true;
                 headerSaved = false;
                 name = null;
+                folderLanguage = null;
             } else {
                 if (inEntry)
                     throw createParseError();
